The screen-event handling in DataSaver repeats itself in several places. Each screen event writes the "[屏幕状态变更]" record in its own way. The off and on tasks each build the same missing-mode error report and the same night/low-battery check. They also call getCurrentMode twice and then switch to the field. The state-label and initialisation code are long if-chains over a handful of codes. This makes it easy for the handlers to drift apart when one is edited. I want this path condensed so each rule lives in one place. Every record text, error report, state transition and task decision must stay exactly as it is today.

The screen path in this class is a small state machine. screenState holds -1, 0, 1, 2 or 3, and three event handlers move it around. onScreenOn moves to 3 or 1 depending on the keyguard, onScreenOff moves to 0, and onScreenUnlock moves from 1 to 2. Each transition that is recorded repeats the same three steps. The handler copies screenState into lastScreenState, assigns the new code, and calls TestOperRecordDataManager.recordStatus. The message starts with "[屏幕状态变更]", then has some handler-specific text, then "当前状态 : " with the new label and ", 上次状态 : " with the old one. The only real difference between the handlers is the detail text in the middle.

I fold that into one private method that takes the new state and the detail text, records the change, and returns the state it left. onScreenOff needs the previous state to decide whether to run the screen-off task, so it keeps that value as a local from the return. onScreenOn and onScreenUnlock ignore it. The detail strings are chosen so the concatenated text is identical to today's: an empty detail for off, "屏幕已解锁: " for unlock, and "屏幕需要解锁: " + userLockGuard + ", " for the unlocked screen-on. Each matches the current literals character by character, including the spaces after the colons.

Take a screen going off from the unlocked lit state 2. Today the record reads "[屏幕状态变更] 当前状态 : (屏幕关闭), 上次状态 : (屏幕点亮，且解锁)". Then lastScreenState 2 satisfies the "3 or 2" test and runScreenOffTask runs. With the helper, the same text is produced, the returned 2 lands in lastScreenState, and the same test runs the task. A screen going off from state 1 records "上次状态 : (屏幕点亮、但锁屏)" and, as before, does nothing else.

onScreenOn has a branch I must not change. With a keyguard it sets screenState to 1 silently, with no record, and that stays a plain assignment. Only the keyguard-free branch goes through the helper. The unused lastScreenState local in onScreenOn and onScreenUnlock goes away, since nothing in those methods reads it after the change. The unlock path still checks screenState == 1 before moving, so an unlock from state 3 still takes the "不处理解锁屏幕" branch and does not repeat the screen-on task.

describeScreenState builds a desc variable through an if-chain and returns it. A switch with a return per case says the same thing more directly. Codes 3, 2, 1, 0 and -1 map to their labels, and everything else falls to default with an empty string. For example, describeScreenState(7) gives "" before and after. There are no fall-through cases, so every code keeps exactly its label.

initScreenState has a similar chain. It copies device state 1 to 1, 0 to 0 and 2 to 2, and leaves anything else untouched. That is a range check: for a device state from 0 to 2, assign it directly. A device state of 2 still sets screenState to 2. A state of 5, or of -1, leaves screenState wherever it was, which is -1 on a fresh instance. State 3 is still never produced here, so the doc comment above the method stays accurate.

The two task methods carry the other duplication. runScreenOffTask and runScreenOnTask both open by calling getCurrentMode for the null check and call it again for the type check. After that they pass the field currentMode into ScreenOffTask and ScreenOnTask. This works only because getCurrentMode assigns the field as a side effect. Reading the mode once into a local makes the dependency explicit and removes the second call. A non-null result from getCurrentMode is always the field's value, so the local is the same object the field reads would give. I name the local currentMode, as handleBatteryChange already does. That way the existing stopScheduleTask(currentMode), startTrafficCheck(currentMode) and restoreSettings(currentMode) lines keep their text and now refer to the local.

Both tasks build the same error report when no mode resolves. The report is "current mode id:" with the selected id, "<<>>", then "db uri :" with ModeTable.contentUri. The on task also appends "<<>>" and the mode count. I move this into one reporting method that takes the trailing part as a string. The off task passes an empty string, so its report reads exactly as before. The on task passes "<<>>" + ModeManager.getInstance().count().

There is one ordering detail in the on task. Today count() runs before AppPreferences.getSelectedMode(). Because the count is now computed as the argument, it is evaluated before the helper reads the preference, so that order is kept.

The night and low-battery gate also appears in both tasks as !isNightActive() && !isHandling(). I pull it into a method that returns isNightActive() || isHandling() and negate it at the call sites. Short-circuiting matches the original: when night is active, isHandling is not consulted in either form. I considered a broader merge of the two task methods into one parameterised runner. I decided against it, because their bodies really differ. The off task requires Wi-Fi or mobile data to be on, and the two branches log different texts. A flag-driven merge would hide that difference rather than remove duplication.

One small thing in handleBatteryChange belongs to the same cleanup. The recovery branch asks DataSaver.getInstance().isScreenOff() from inside the instance itself. The singleton is the instance running the code, so calling isScreenOff() directly gives the same answer and reads as the plain state check it is.

I leave alone the battery-threshold logic, the mode-switching methods and applyModeData, since none of them touch screen state. Nothing public changes: isScreenOff, initScreenState, getCurrentMode and the listener callbacks keep their signatures and results. The NightScheduler and ScreenOffTrafficDetector checks of isScreenOff see the same values. The battery monitoring test asserting on isScreenOff is unaffected, and so is the charge-mode test reading getCurrentMode().

For tests, the valuable pins are on the recorded texts and transitions. The first sequence is onScreenOn without a keyguard, then onScreenOff. It should record the "屏幕需要解锁: false, 当前状态 : (屏幕点亮，无需解锁), 上次状态 : (未知)" line and then the off line with previous state 3, and start the screen-off task. The second sequence is onScreenOn with a keyguard, then onScreenOff. It should record no screen-on state line, and the off line should show 上次状态 (屏幕点亮、但锁屏) with no task. A third check is initScreenState with a device state outside 0 to 2, which should keep -1. A fourth is the missing-mode path of the on task, whose report should still end with "<<>>" and the count.

@@ -167,19 +167,33 @@
      * to 3 yields an empty string.
      */
     private String describeScreenState(int state) {
-        String desc = "";
-        if (state == 3) {
-            desc = "(屏幕点亮，无需解锁)";
-        } else if (state == 2) {
-            desc = "(屏幕点亮，且解锁)";
-        } else if (state == 1) {
-            desc = "(屏幕点亮、但锁屏)";
-        } else if (state == 0) {
-            desc = "(屏幕关闭)";
-        } else if (state == -1) {
-            desc = "(未知)";
-        }
-        return desc;
+        switch (state) {
+            case 3:
+                return "(屏幕点亮，无需解锁)";
+            case 2:
+                return "(屏幕点亮，且解锁)";
+            case 1:
+                return "(屏幕点亮、但锁屏)";
+            case 0:
+                return "(屏幕关闭)";
+            case -1:
+                return "(未知)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves screenState to newState and records the change together with the state it left. The
+     * detail text goes between the record tag and the state labels. Returns the previous state.
+     */
+    private int changeScreenState(int newState, String detail) {
+        int lastScreenState = screenState;
+        screenState = newState;
+        TestOperRecordDataManager.recordStatus(AppContext.getContext(),
+                "[屏幕状态变更] " + detail + "当前状态 : " + describeScreenState(screenState)
+                        + ", 上次状态 : " + describeScreenState(lastScreenState), TestOperRecordDataManager.STATE_1);
+        return lastScreenState;
     }
 
     @Override
@@ -228,7 +242,7 @@
                 // here, because onScreenOff fires only on a transition.
                 ScreenOffTask.getInstance().stopScheduleTask(currentMode);
                 ScreenOnTask.getInstance().restoreSettings(currentMode);
-                if (DataSaver.getInstance().isScreenOff()) {
+                if (isScreenOff()) {
                     TestOperRecordDataManager.recordStatus(AppContext.getContext(),
                             "[BatteryChange] 开始关屏任务", TestOperRecordDataManager.STATE_1);
                     ScreenOffTask.getInstance().startTrafficCheck(currentMode);
@@ -246,19 +260,36 @@
     }
 
     /**
+     * Reports that no mode resolved for the stored selection. The selected id and database uri are
+     * always sent; extra is appended after them as it stands.
+     */
+    private void reportMissingMode(String extra) {
+        String id = "current mode id:" + AppPreferences.getSelectedMode();
+        String uri = "db uri :" + ModeTable.contentUri;
+        UsageReporter.reportError(id + "<<>>" + uri + extra);
+    }
+
+    /**
+     * True while night is active or low-battery handling is set; both screen tasks stand down
+     * then.
+     */
+    private boolean isSuspended() {
+        return NightScheduler.getInstance().isNightActive() || LowBatteryTask.getInstance().isHandling();
+    }
+
+    /**
      * 灭屏任务
      */
     private void runScreenOffTask() {
         // With no mode, reports the selected id and database uri as an error. A type-0 mode does
         // nothing. Otherwise the traffic check runs only if Wi-Fi or mobile data is on and neither
         // night nor low-battery handling is active.
-        if (getCurrentMode() == null) {
-            String id = "current mode id:" + AppPreferences.getSelectedMode();
-            String uri = "db uri :" + ModeTable.contentUri;
-            UsageReporter.reportError(id + "<<>>" + uri);
-        } else if (getCurrentMode().getType() != 0) {
+        SaveMode currentMode = getCurrentMode();
+        if (currentMode == null) {
+            reportMissingMode("");
+        } else if (currentMode.getType() != 0) {
             if (WifiController.getInstance().isWifiEnabled() || MobileDataTracker.getInstance().refreshMobileDataState()) {
-                if (!NightScheduler.getInstance().isNightActive() && !LowBatteryTask.getInstance().isHandling()) {
+                if (!isSuspended()) {
                     // Clears any earlier screen-off schedule before a new traffic check is
                     // started.
                     ScreenOffTask.getInstance().stopScheduleTask(currentMode);
@@ -281,13 +312,11 @@
      * count, and it does not check whether Wi-Fi or mobile data is on.
      */
     private final void runScreenOnTask() {
-        if (getCurrentMode() == null) {
-            int count = ModeManager.getInstance().count();
-            String id = "current mode id:" + AppPreferences.getSelectedMode();
-            String uri = "db uri :" + ModeTable.contentUri;
-            UsageReporter.reportError(id + "<<>>" + uri + "<<>>" + count);
-        } else if (getCurrentMode().getType() != 0) {
-            if (!NightScheduler.getInstance().isNightActive() && !LowBatteryTask.getInstance().isHandling()) {
+        SaveMode currentMode = getCurrentMode();
+        if (currentMode == null) {
+            reportMissingMode("<<>>" + ModeManager.getInstance().count());
+        } else if (currentMode.getType() != 0) {
+            if (!isSuspended()) {
                 ScreenOffTask.getInstance().stopScheduleTask(currentMode);
                 ScreenOnTask.getInstance().restoreSettings(currentMode);
             } else {
@@ -369,13 +398,8 @@
                 "[通知] 屏幕亮起，当前手机的解锁保护 = " + userLockGuard, TestOperRecordDataManager.STATE_1);
         Logger.debug("ModeCenter", "[Event] onScreenOn");
         logCurrentMode();
-        int lastScreenState = screenState;
         if (!userLockGuard) {
-            screenState = 3; // 无需解锁
-            TestOperRecordDataManager.recordStatus(AppContext.getContext(),
-                    "[屏幕状态变更] 屏幕需要解锁: " + userLockGuard + ", 当前状态 : "
-                            + describeScreenState(screenState) + ", 上次状态 : "
-                            + describeScreenState(lastScreenState) + "", TestOperRecordDataManager.STATE_1);
+            changeScreenState(3, "屏幕需要解锁: " + userLockGuard + ", "); // 无需解锁
             runScreenOnTask();
         } else {
             screenState = 1;
@@ -403,11 +427,7 @@
                 "[通知] 屏幕关闭", TestOperRecordDataManager.STATE_1);
         Logger.debug("ModeCenter", "[Event] onScreenOff");
         logCurrentMode();
-        int lastScreenState = screenState;
-        screenState = 0;
-        TestOperRecordDataManager.recordStatus(AppContext.getContext(),
-                "[屏幕状态变更] 当前状态 : " + describeScreenState(screenState)
-                        + ", 上次状态 : " + describeScreenState(lastScreenState) + "", TestOperRecordDataManager.STATE_1);
+        int lastScreenState = changeScreenState(0, "");
 
         // Only a lit, usable screen leads to the screen-off task. Turning off from state 1 (lit on
         // the lock screen) or -1 (unknown) records the change and nothing else.
@@ -424,14 +444,10 @@
                 "[通知] 屏幕解锁，当前手机的解锁保护 = " + userLockGuard, TestOperRecordDataManager.STATE_1);
         Logger.debug("ModeCenter", "[Event] onScreenUnlock");
         logCurrentMode();
-        int lastScreenState = screenState;
         // An unlock counts only after a locked screen-on (state 1). From state 3 the screen-on
         // task has already run, so it is not repeated. userLockGuard here serves only the log.
         if (screenState == 1) {
-            screenState = 2;
-            TestOperRecordDataManager.recordStatus(AppContext.getContext(),
-                    "[屏幕状态变更] 屏幕已解锁: 当前状态 : " + describeScreenState(screenState)
-                            + ", 上次状态 : " + describeScreenState(lastScreenState) + "", TestOperRecordDataManager.STATE_1);
+            changeScreenState(2, "屏幕已解锁: ");
             runScreenOnTask();
         } else {
             TestOperRecordDataManager.recordStatus(AppContext.getContext(),
@@ -461,12 +477,8 @@
      */
     public void initScreenState() {
         int state = DeviceMonitor.getInstance().getScreenState();
-        if (state == 1) {
-            screenState = 1;
-        } else if (state == 0) {
-            screenState = 0;
-        } else if (state == 2) {
-            screenState = 2;
+        if (state >= 0 && state <= 2) {
+            screenState = state;
         }
         TestOperRecordDataManager.recordStatus(AppContext.getContext(),
                 "[屏幕状态变更] 初始化 : " + describeScreenState(screenState) + "", TestOperRecordDataManager.STATE_1);
